The five buttons on the Abb screen react to any lifted finger, even after the finger has slid far off the button. If the touch is cancelled, for example because a parent view takes over the gesture, the button keeps its pressed look until it is touched again. Sliding off a button also gives no sign that letting go will do nothing.

These buttons should behave like ordinary buttons. A release counts only when the finger ends on the button, or within the normal touch slop around it. A cancelled gesture leaves nothing behind. While the finger moves, the pressed look follows whether it is still on the button.

Today every branch of onTouch does the same two-step thing. On ACTION_DOWN it puts the pressed drawable on the button's layout. On ACTION_UP it puts the normal drawable back and then runs the button's action. Anything else is ignored, as the header comment says: "Any other action leaves the background unchanged." Each branch returns true, so this listener receives the whole gesture from down to up and the view's own click handling never runs. That listener is therefore the only place where press semantics exist for these buttons.

The first weakness comes from that design. Because the listener consumes ACTION_DOWN, the view keeps receiving the gesture's later events even after the finger leaves its bounds. The ACTION_UP test in each branch only compares `motionEvent.getAction()` with `MotionEvent.ACTION_UP` and never looks at the position. Suppose someone presses the web button, has second thoughts and drags away to lift at x = -300 relative to the view. The current code still calls `abb.startActivity` with the strmweb link. The same is true for the store page, tubeUrl, the share chooser and the mail chooser. Normal Android buttons treat that motion as "never mind".

The second weakness is ACTION_CANCEL. When a scrolling parent intercepts the gesture, the child gets ACTION_CANCEL instead of ACTION_UP. Cancel falls into the "any other action" path, so a button pressed and then scrolled away keeps, for instance, `R.drawable.webk` or `R.drawable.ctsharek` as its background indefinitely. The listener also ignores ACTION_MOVE, so there is no visual hint while the finger is dragged off.

The fix has to live in this class. Abb wires each of its five layouts with `setOnTouchListener(new TabTouchListener(this, kind))` for kinds 0 to 4, and that wiring should keep working untouched. A StateListDrawable selector with `setPressed` would need new drawable resources and changes outside this file. Switching to an OnClickListener or a GestureDetector would change how Abb attaches these listeners. Both are larger moves than the problem calls for. The listener already owns the drawable swapping, so it can also own correct gesture tracking.

The five branches currently repeat the same down/up scaffolding with different layouts and drawables. Fixing cancel, move and release position five times would multiply that duplication. Instead I want one private helper, trackPress, that takes the layout whose background changes, the view that received the event, the event itself and the pressed and normal drawable ids. It drives the whole gesture. It returns true only when the event is a release that should trigger the action. Each branch then shrinks to `if (trackPress(abb.webLayout, view, motionEvent, R.drawable.webk, R.drawable.web)) { ... }`. The action body stays where it is, at the same indentation, with its comments intact, and each case still ends with `return true`.

Inside the helper I switch on `getActionMasked()` rather than `getAction()`. For a single pointer the two give the same DOWN, MOVE, UP and CANCEL values. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which fall to the default branch and do nothing. That matches today's behaviour: `getAction()` for those events carries the pointer index bits and equals neither ACTION_DOWN nor ACTION_UP.

The helper tracks state in a new private boolean, pressed, on the listener. Each button has its own TabTouchListener instance, so one flag per instance is enough. ACTION_DOWN sets it and applies the pressed drawable, exactly as now. ACTION_MOVE computes whether the point is within reach of the view. It only touches the background when that answer differs from pressed, so a stream of move events inside the button does not keep resetting the drawable. ACTION_UP reads pressed together with a final position check, clears the flag, restores the normal drawable and returns the combined result. ACTION_CANCEL clears the flag and restores the normal drawable, returning false.

"Within reach" means inside the view's own rectangle, widened on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The event coordinates from `getX()` and `getY()` are relative to the view that received the event. That view is the layout the listener is attached to, so comparing against `view.getWidth()` and `view.getHeight()` is correct. The slop keeps a finger that wobbles just past the edge from flickering the drawable or losing the tap, which is how the platform's own views judge this. Using ViewConfiguration needs a new `android.view.ViewConfiguration` import, which belongs to the same library as the View and MotionEvent imports already present.

Ordering stays as before for the accepted path. On a release inside the button the normal drawable goes back first and then the action runs. In the ads branch that means removing the local `adsView` variable. Its only purpose was restoring `R.drawable.ads` inside the release branch, and the helper now does that. `String str = abb.proPackage` remains at the top of the block, so the market URI and its https fallback are unchanged.

Two examples show the difference. First, the web button receives DOWN at (10, 10) and UP at (-300, 10). Currently the background goes webk, then web, and the strmweb link opens. With the new lines the background goes webk, then web when a MOVE carries the finger out of reach, and nothing opens. Even with no MOVE in between, the position check on UP refuses the release. Second, the share button receives DOWN and then CANCEL. Currently the background stays ctsharek. With the new lines it returns to ctshare and no chooser appears. A plain tap of DOWN and UP at the same inside point still restores the drawable and performs the action as today.

There are edge cases. An ACTION_UP with no ACTION_DOWN before it now opens nothing, because pressed is false. For a consuming listener the gesture always starts with DOWN, so this only matters if a listener were attached mid-gesture, and ignoring such a stray release is the safer reading. A finger that leaves and then returns before lifting sets pressed again on the move back, restores the pressed drawable and does trigger the action, which is ordinary button behaviour. The returned value of onTouch stays true for every event, so the view's default handling is still bypassed as the header describes.

Several comments need updating. The header currently claims that ACTION_UP always opens the target and that every other action leaves the background alone. Both stop being true, so it should describe the move tracking, the inside-only release and the cancel restore. The comment above the kind switch gains a sentence saying the case bodies run only for an accepted release. The new field and the helper each get a comment explaining their role. The per-branch comments about what each action opens remain accurate as they are.

A test would drive the listener with `MotionEvent.obtain` sequences on a laid-out view. DOWN then UP inside should launch the expected intent and end with the normal drawable. DOWN then UP far outside should launch nothing and end normal. DOWN then CANCEL should launch nothing and end normal. DOWN, MOVE outside, MOVE back inside, then UP should launch once. A MOVE just past the edge by less than the touch slop should keep the pressed drawable. Because the share branch's action is untouched, an existing expectation on the chooser intent's SEND action and TEXT extra should still hold after an inside release.

@@ -1,10 +1,13 @@
 /*
  * Touch handler for five Abb buttons. It swaps each button's background between a pressed and a
- * normal drawable and acts on release. ACTION_DOWN sets the pressed drawable; ACTION_UP restores
- * the normal one and then opens one of these: the strmweb link, the store page for proPackage,
- * tubeUrl, a share chooser with the app's store link, or an email chooser. Any other action leaves
- * the background unchanged. Every branch returns true, so the listener consumes the whole gesture
- * and the view's own touch handling does not run.
+ * normal drawable and acts on release. ACTION_DOWN sets the pressed drawable. While the finger
+ * moves, the pressed drawable is shown only as long as it stays within the button, widened by the
+ * touch slop. ACTION_UP restores the normal one and, if the finger was lifted within that area
+ * while the button still counted as pressed, opens one of these: the strmweb link, the store page
+ * for proPackage, tubeUrl, a share chooser with the app's store link, or an email chooser. A
+ * release outside opens nothing. ACTION_CANCEL restores the normal drawable without acting. Any
+ * other action leaves the background unchanged. Every branch returns true, so the listener
+ * consumes the whole gesture and the view's own touch handling does not run.
  */
 package app.audio;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 
 import com.valrolio.audiocliptune.Abb;
@@ -26,6 +30,9 @@
 public final class TabTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Abb owner;
+    // Whether the current gesture still counts as a press of this button: set on ACTION_DOWN,
+    // cleared when the finger slides out of reach and set again when it slides back.
+    private boolean pressed;
 
     public TabTouchListener(Abb abb, int kind) {
         this.kind = kind;
@@ -37,13 +44,11 @@
         int currentKind = this.kind;
         Abb abb = this.owner;
         // Kinds 0 to 3 select four of the buttons; any other value falls to the default branch,
-        // the mail button.
+        // the mail button. trackPress drives each button's drawable through the gesture, and a
+        // case body runs only for a release that still counts as a press of that button.
         switch (currentKind) {
             case 0:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    abb.webLayout.setBackgroundResource(R.drawable.webk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    abb.webLayout.setBackgroundResource(R.drawable.web);
+                if (trackPress(abb.webLayout, view, motionEvent, R.drawable.webk, R.drawable.web)) {
                     // The link is read from the strmweb string resource and opened with a VIEW
                     // intent.
                     String string = abb.getString(R.string.strmweb);
@@ -51,12 +56,8 @@
                 }
                 return true;
             case 1:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    abb.adsLayout.setBackgroundResource(R.drawable.adsk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    View adsView = abb.adsLayout;
+                if (trackPress(abb.adsLayout, view, motionEvent, R.drawable.adsk, R.drawable.ads)) {
                     String str = abb.proPackage;
-                    adsView.setBackgroundResource(R.drawable.ads);
                     // The market: URI is tried first; when no activity handles it,
                     // ActivityNotFoundException falls back to the same details page over https.
                     try {
@@ -67,20 +68,14 @@
                 }
                 return true;
             case 2:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    abb.tubeLayout.setBackgroundResource(R.drawable.cttubek);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    abb.tubeLayout.setBackgroundResource(R.drawable.cttube);
+                if (trackPress(abb.tubeLayout, view, motionEvent, R.drawable.cttubek, R.drawable.cttube)) {
                     // tubeUrl is parsed as given and opened with a VIEW intent, the same way as
                     // the web button.
                     abb.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(abb.tubeUrl)));
                 }
                 return true;
             case 3:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    abb.shareLayout.setBackgroundResource(R.drawable.ctsharek);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    abb.shareLayout.setBackgroundResource(R.drawable.ctshare);
+                if (trackPress(abb.shareLayout, view, motionEvent, R.drawable.ctsharek, R.drawable.ctshare)) {
                     Context context = abb;
                     // The share builder is filled here and then turned into a chooser intent step
                     // by step below.
@@ -153,10 +148,7 @@
                 }
                 return true;
             default:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    abb.mailLayout.setBackgroundResource(R.drawable.ctmailk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    abb.mailLayout.setBackgroundResource(R.drawable.ctmail);
+                if (trackPress(abb.mailLayout, view, motionEvent, R.drawable.ctmailk, R.drawable.ctmail)) {
                     // A SENDTO intent with a mailto URI limits the chooser to mail handlers, with
                     // the subject and an empty body prefilled.
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "postmaster@mail.example", (String) null));
@@ -167,4 +159,47 @@
                 return true;
         }
     }
+
+    // Drives the button's drawable through one gesture and reports whether this event is a
+    // release that should open the button's target. ACTION_DOWN marks the button pressed;
+    // ACTION_MOVE keeps it pressed only while the finger stays within reach of the view;
+    // ACTION_CANCEL and ACTION_UP restore the normal drawable, and only an ACTION_UP within reach
+    // of a gesture that still counts as pressed returns true.
+    private boolean trackPress(View layout, View view, MotionEvent motionEvent, int pressedDrawable, int normalDrawable) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressed = true;
+                layout.setBackgroundResource(pressedDrawable);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The background is only touched when the finger crosses the edge of the area.
+                boolean inside = isWithinReach(view, motionEvent);
+                if (inside != this.pressed) {
+                    this.pressed = inside;
+                    layout.setBackgroundResource(inside ? pressedDrawable : normalDrawable);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean released = this.pressed && isWithinReach(view, motionEvent);
+                this.pressed = false;
+                layout.setBackgroundResource(normalDrawable);
+                return released;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture must not leave the button looking pressed.
+                this.pressed = false;
+                layout.setBackgroundResource(normalDrawable);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // True while the event's position, relative to the touched view, lies inside the view's
+    // bounds widened on every side by the platform touch slop.
+    private static boolean isWithinReach(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
